The certificate upload on the sale-request screen gives no feedback and is easy to get wrong. While the image uploads, nothing shows that work is going on. The user can tap commit and send the previous image, or start a second pick. A failed upload only shows a toast, so the user has to pick the same picture again. After the screen is recreated, for example on rotation, the uploaded image is forgotten and commit asks for a certificate again.

The upload should show progress and refuse commit and new picks until it finishes. A failure should offer a retry with the same file. The uploaded image, and an upload still running, should survive recreation of the screen.

The screen collects a price and a certificate picture for the item passed in as "id". Tapping the upload image asks for storage permission and opens a one-image picker under request code 1000. When a picture comes back, onActivityResult hands the file to uploadFile. That method posts it to the upload address, stores the returned address in url and shows it in the upload view. Commit checks that the trimmed price text is not empty and that url is not null before onSaleTrade posts everything.

The weak part is the time between picking and the upload's response. uploadFile calls dismissProgressDialog in both callbacks but never calls showProgressDialog. That mismatch suggests a progress dialog was meant to be there, and today the user sees no sign that anything is happening. The screen also has no notion of an upload in flight. If url already holds an address from an earlier upload and the user picks a replacement, commit during the upload sends the old image. Nothing tells the user that the one they just chose is not the one being submitted. A second tap on the upload image during an upload starts a parallel upload, and the two responses race to set url.

Failure is handled only with a toast of the failure text. The file the user chose is dropped, so a retry means going through the picker again. The file is already on the device, so there is no reason to throw it away.

The third gap is recreation. url is a plain field and nothing saves it. If the activity is rebuilt, as it probably is on rotation unless the manifest opts out, url comes back null. The preview returns to whatever the layout shows, and commit answers "请上传证书图片" even though the certificate is already on the server. The price text probably survives, because EditText saves its own text, so the loss of the image stands out all the more.

I want all three handled as one flow, because they are the same state seen from different sides. First comes a boolean uploading. uploadFile sets it to true before posting and both callbacks clear it. Second comes a File pendingFile, which holds the file of the upload in flight or of the last failed one. uploadFile itself sets both fields and shows "图片上传中..." through showProgressDialog. The existing dismiss calls then finally have a matching show. Because the state is set inside uploadFile rather than in onActivityResult, a retry and a resumed upload go through exactly the same path as a first upload.

While uploading is true, the upload image's click handler returns at once with the toast "图片上传中，请稍候", so no second upload can start. The commit handler gets the same check, placed after the price check and before the url check. The order is chosen so that empty price text still yields "请输入期望价格" exactly as today. The busy message only appears when there is something to wait for. The progress dialog alone might seem to make these checks redundant. But it is probably cancellable with the back key, depending on how the base class builds it, and the flag does not depend on that.

On success the callback clears uploading and pendingFile and stores result.getData() in url, as today. It then loads the address through a small private showPreview method. That method holds the Glide chain unchanged: the logo as placeholder and error image, and no animation. I pull the chain out because restoring after recreation needs the same preview, and two copies of that chain would drift apart. url is still assigned before the image load. As before, commit can proceed even if the preview fails to load.

On failure the callback clears uploading, shows the failure text and dismisses the dialog, as today. Then it opens a DialogUtil confirmation with "证书图片上传失败，是否重试？". Confirm calls uploadFile again with the same file and cancel clears pendingFile. I use DialogUtil with the same four-argument constructor and listener the permission branch already uses, so the retry looks like the rest of the screen. Two properties stay as today. A failed replacement leaves the earlier url alone, so a user who gives up on a new picture can still commit the old one. A cancelled pick in onActivityResult still leaves url untouched.

For recreation I override onSaveInstanceState and onRestoreInstanceState. The saved state holds url under a private key and, only while an upload is in flight, the absolute path of pendingFile under a second key. On restore, a non-null url is put back and its preview reloaded through showPreview. A saved path means the old instance was still waiting for a response when it was destroyed. That response would land on the dead instance, so the new instance calls uploadFile on the same path and the user sees the progress dialog again. A failed upload that was waiting for the retry answer is deliberately not resumed, because the user has not asked for it again. onRestoreInstanceState runs after onCreate, so the views that initView looks up are assigned by then and showPreview can target upload safely. I think that is better than restoring inside initData, whose timing relative to the saved bundle depends on the base class.

I considered simpler alternatives. Clearing url as soon as a new pick starts would also stop the stale commit. But a failed replacement would then throw away a perfectly good earlier upload, which contradicts the documented rule that only a later successful upload replaces url. Disabling the commit view with setEnabled would work, but the user would get no explanation. The screen already explains every refusal with a toast or a dialog, so the busy check follows that habit. Validating the price as a number is a different concern, and I leave it alone.

A few edge cases remain. The resumed upload may send the same file twice if the old instance's request also reached the server. That only costs a duplicate image on the server and the newest address wins. The file behind a saved path could be gone by the time the screen is rebuilt. Then the upload fails and the retry dialog appears, which is a reasonable outcome. The onSaleTrade flow, its progress text "提交审核中..." and its behaviour of closing the screen on success are unchanged. The key strings for the saved state are private to this class and touch no server protocol.

Here is the first example. Suppose a user has already uploaded image A, so url is A, then picks image B and taps commit before B's response arrives. Today commit posts register_img A with the entered price. With the change, commit shows "图片上传中，请稍候" and sends nothing. Once B succeeds, url is B and the next commit posts B. If B fails instead, the retry dialog appears; cancelling it leaves url at A, and commit then posts A as the user would expect.

The second example is a rotation after a successful upload of A, with price "800" typed. Today the new instance has url null, and commit shows "请上传证书图片". With the change, url is restored to A and the preview loads A again. Commit posts id, price "800" and register_img A.

What the ManagerTest suite should pin down is mostly observable through Robolectric-style checks, probably the style that test already uses to assert the top activity. Tapping commit with a price while an upload is pending must not trigger the sale request and must show the busy toast. A failure callback must show the retry dialog, and confirming it must post the same file. A recreated activity must keep the url from a completed upload and restart an upload that was still running. The class comment and the comment on url are updated to describe the progress dialog, the blocking, the retry and the restore.

@@ -2,7 +2,10 @@
  * Collects an asking price and a certificate image for the item named by the "id" intent extra,
  * then posts both for review. Tapping the upload image asks for storage permission and opens a
  * one-image gallery picker under request code 1000. onActivityResult passes the picked file to
- * uploadFile, which stores the server-returned address in url and shows it in the upload view.
+ * uploadFile, which shows a progress dialog, stores the server-returned address in url and shows
+ * it in the upload view. While an upload is in flight, taps on the upload image and on commit are
+ * refused; a failed upload offers to send the same file again. The uploaded address, and the file
+ * of an upload still in flight, survive recreation of the screen.
  * Commit requires non-blank price text and a non-null url before onSaleTrade posts id, price and
  * url. The views looked up in initView must be assigned before initListener runs, because
  * listeners are attached to them.
@@ -11,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,6 +45,9 @@
 
 public class ManagerUpTradeActivity extends BaseActivity {
 
+    private static final String KEY_URL = "upload_url";
+    private static final String KEY_PENDING_PATH = "pending_path";
+
     /**
      * Serves as both the tap target that starts picking and the preview of the uploaded
      * certificate.
@@ -52,9 +59,17 @@
     private String id;
     /**
      * Stays null until an upload succeeds, which blocks commit; each later successful upload
-     * replaces it.
+     * replaces it, while a failed one leaves it as it was.
      */
     private String url;
+    /**
+     * True from the start of uploadFile until its response arrives; blocks picking and commit.
+     */
+    private boolean uploading;
+    /**
+     * The file of the upload in flight or of the last failed one, kept so it can be sent again.
+     */
+    private File pendingFile;
 
     @Override
     protected void initListener() {
@@ -69,6 +84,10 @@
         upload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (uploading) {
+                    ToastUtil.showShortToast(context, "图片上传中，请稍候");
+                    return;
+                }
                 // The combined request emits one Permission for both storage permissions: granted
                 // only when every one is granted, and a rationale case when any was denied without
                 // "don't ask again".
@@ -115,6 +134,11 @@
                     ToastUtil.showShortToast(context, "请输入期望价格");
                     return;
                 }
+                // An upload in flight may replace url, so committing now could send the old image.
+                if (uploading) {
+                    ToastUtil.showShortToast(context, "图片上传中，请稍候");
+                    return;
+                }
                 if (url == null) {
                     ToastUtil.showShortToast(context, "请上传证书图片");
                     return;
@@ -170,35 +194,93 @@
     }
 
     /**
-     * Posts the file under the "file" key. On success it records the returned address for commit
-     * and loads it into the upload view, with the logo as placeholder and error image.
+     * Posts the file under the "file" key behind a progress dialog, and refuses further picks and
+     * commits until the response arrives. On success it records the returned address for commit
+     * and loads it into the upload view; on failure it offers to send the same file again.
      */
     public void uploadFile(File file) {
+        pendingFile = file;
+        uploading = true;
+        showProgressDialog("图片上传中...");
         HttpParams params = new HttpParams();
         params.put("file", file);
         Connect.getInstance().httpPost(context, WebSite.Url_uploadPhoto, params, new Connect.OnResponseListener() {
             @Override
             public void onSuccess(String t) {
+                uploading = false;
+                pendingFile = null;
                 AvatarResult result = new Gson().fromJson(t, AvatarResult.class);
                 ToastUtil.showShortToast(context, result.getMsg());
                 // Assigned before the image load, so commit can proceed even if the preview fails
                 // to load.
                 url = result.getData();
-                Glide.with((Activity) context)
-                        .load(result.getData())
-                        .placeholder(R.mipmap.logo)
-                        .error(R.mipmap.logo)
-                        .dontAnimate()
-                        .into(upload);
+                showPreview(url);
                 dismissProgressDialog();
             }
 
             @Override
             public void onFailure(String t) {
+                uploading = false;
                 ToastUtil.showShortToast(context, t);
                 dismissProgressDialog();
-            }
-        });
+                askRetryUpload();
+            }
+        });
+    }
+
+    /**
+     * Loads an uploaded address into the upload view, with the logo as placeholder and error image.
+     */
+    private void showPreview(String address) {
+        Glide.with((Activity) context)
+                .load(address)
+                .placeholder(R.mipmap.logo)
+                .error(R.mipmap.logo)
+                .dontAnimate()
+                .into(upload);
+    }
+
+    /**
+     * Offers to send the file of the failed upload again; cancelling forgets the file and leaves
+     * any earlier url in place.
+     */
+    private void askRetryUpload() {
+        final File file = pendingFile;
+        new DialogUtil(context, "提示", "证书图片上传失败，是否重试？", new DialogUtil.OnCancleAndConfirmListener() {
+            @Override
+            public void confirm() {
+                uploadFile(file);
+            }
+
+            @Override
+            public void cancle() {
+                pendingFile = null;
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_URL, url);
+        // Only an upload still in flight is resumed; a failed one waits for the user again.
+        if (uploading && pendingFile != null) {
+            outState.putString(KEY_PENDING_PATH, pendingFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        url = savedInstanceState.getString(KEY_URL);
+        if (url != null) {
+            showPreview(url);
+        }
+        // The response of the old instance's upload cannot reach this one, so it is sent again.
+        String pendingPath = savedInstanceState.getString(KEY_PENDING_PATH);
+        if (pendingPath != null) {
+            uploadFile(new File(pendingPath));
+        }
     }
 
 
